When a value typed into the bean property table is turned down by the bean, because its setter throws or the property has no setter, the table still tells its listeners that the property changed and leaves the typed value in the row. Screen and bean then disagree silently. Listeners should hear of an edit only when at least one edited bean took it. After any refusal the rows should show what the beans really hold, keeping the selected cell where possible. A property without a setter should simply count as refused, without a stack trace.

The fault sits in how `propertyChange` treats the outcome of a write. It calls `callSetters` and then calls `firePropertyChange` unconditionally. `callSetters` is `void` and catches every exception inside its loop, printing the trace and going on. So nothing about a failed write ever reaches the method that announces the edit, and listeners are told the same thing whether the beans were written or not.

There are two ways for a write to fail here. One is a setter, or `storeProperty` on a base bean, that throws because it dislikes the value. The other is a property with a getter only: `getWriteMethod` returns null, `callSetter` carries on with that null as if it were a method, and the call can only end in an exception that the same catch prints. The second is not really an error, just a property that cannot be written.

Take a single bean whose `count` is 3 and which has no setter, and suppose the user types 5. Under the present lines the write fails, a trace is printed, and `firePropertyChange` still goes out with "count", 3 and 5. The row keeps 5, since nothing here puts it back, while the bean still says 3. With the new lines `callSetter` returns false, no event goes out, and the row is rebuilt from the bean and reads 3 again.

Several beans make it less clear cut. Say two beans both hold 8080 in `port`, and one of them throws for 70000 while the other accepts it. Today the event goes out and the row shows 70000 as if it held for both. I keep the event in that case, because something did change and a listener that saves or redraws has to know. But the table is read again, so the row comes from the beans and not from the editor. What a merged row shows when the beans differ is decided by the model, and I leave that alone.

So two facts are needed from one pass over the beans: did any of them take the value, and did any of them refuse it. The first becomes the return value of `callSetters`, because `propertyChange` needs it on the spot. The second goes into a private field, `editRefused`, because it is acted on a little later. A bean that has no property of that name is neither case; it is skipped today and stays skipped.

The obvious place to reread would be `propertyChange` itself, right after the write. I don't want that. At that moment the model is still in the middle of notifying its listeners, and `refresh` replaces the model and probably detaches this table from the old one. Whether the model tolerates a listener leaving during the notification depends on its own code, which I would have to check, and it is better not to rely on it.

Putting the old value back into the existing model is no better. A `setValueAt` on it would most likely raise another change event, which would come straight back here and write to the beans a second time. It could also be undone if the model happens to store the new value only after notifying. And the old value is not necessarily right either, since a setter may have changed part of the bean before throwing. Reading the bean is the only honest source.

Deferring the reread with `SwingUtilities.invokeLater` has a different drawback. If the user ends one edit by clicking into another cell, `JTable` stops the first editor and then opens the second within the same call. A deferred rebuild would run after that and throw away the freshly opened editor. The user would see the next cell close for no apparent reason.

Overriding `setValueAt` on the table avoids both problems. `JTable.editingStopped` passes the edited value through that method, and by the time `super.setValueAt` returns the model has finished its notification. The rebuild then happens before a next editor is opened. `JTable` also copes with the editor having been removed during the rebuild, because `removeEditor` does nothing further when there is no current editor.

Replacing the model clears the selection, which would be annoying after a mistyped value. `rereadBeans` therefore remembers the selected row and column, calls `refresh`, and selects the same cell again. The bounds check is there because the rebuilt model may have fewer rows than before. A selection of several rows shrinks to one cell, and the column widths are laid out again, as on any `refresh`; both only happen after a refusal.

`refresh` clears `editRefused`, because once the rows are rebuilt there is nothing left to correct. This also covers a listener that reacts to the event by calling `setObject`, which should lead to a rebuild: the flag is then already down when `setValueAt` looks at it, and the table is not rebuilt twice. The flag is raised inside `callSetters`, before the event is fired, so that order works out.

For the property without a setter I let `callSetter` return false before it touches the method, rather than throwing something more descriptive. Closing such cells for editing altogether would be the other option, but an editor may also serve to look at a value, so refusing the write is the smaller step. Real exceptions keep their stack trace, since the cause of a rejection is still worth having on the console.

The screens that use this table create it and hand it an object through `setObject`, and that keeps working without any adjustment. The visible differences are a listener that no longer hears about edits nobody accepted, and rows that return to the bean's value. Code that sets a value directly on the model instead of through the table gets the corrected event behaviour, but its reread waits until the next `setValueAt` on the table. I don't expect that path to be in use, though it should be checked.

A test should edit through the table's `setValueAt`. With a bean whose property has no setter, it should see no event and the bean's value back in the row. With a throwing setter it should see the same, and the selected cell still selected. With two beans of which one throws, it should see exactly one event and the accepting bean updated. An accepted edit on a single bean should fire once and leave the same model instance installed, which shows that the rebuild is limited to refusals.

@@ -3,9 +3,10 @@
  * setObject stores the beans and refresh rebuilds the model from them: OWBaseBean instances
  * through their own readProperties list, other objects through BeanInfo read methods, with
  * properties of the same name merged into one row. When a value cell is edited, the model fires a
- * PropertyChangeEvent that this table receives, writes to every bean and then fires again to its
- * own listeners. Generic getters and setters shared by many properties are told the property name
- * just before each call.
+ * PropertyChangeEvent that this table receives and writes to every bean. It fires the event again
+ * to its own listeners only when at least one bean took the value, and it reads the beans again
+ * when any of them refused it. Generic getters and setters shared by many properties are told the
+ * property name just before each call.
  */
 package com.evbelix.ezmediation.beanprops;
 
@@ -39,6 +40,11 @@
 
     private transient Vector propertyChangeListeners;
     /**
+     * Set when a bean did not take an edited value, so that the rows may no longer match the
+     * beans. Cleared by refresh.
+     */
+    private transient boolean editRefused = false;
+    /**
      * Looked up by name once in the static block, and left null if that class cannot be loaded.
      */
     private static Class baseBeanClass = null;
@@ -122,11 +128,43 @@
     public void propertyChange(PropertyChangeEvent e)
     {
         // Beans are written before this table's listeners are told, so a listener sees the beans
-        // already updated; the event is fired through JComponent, which skips it when old and new
-        // values are equal and non-null.
-        this.callSetters(e.getPropertyName(), e.getNewValue());
-        this.firePropertyChange(e.getPropertyName(), e.getOldValue(),
-                e.getNewValue());
+        // already updated, and hears nothing when no bean took the value; the event is fired
+        // through JComponent, which skips it when old and new values are equal and non-null.
+        if (this.callSetters(e.getPropertyName(), e.getNewValue()))
+        {
+            this.firePropertyChange(e.getPropertyName(), e.getOldValue(),
+                    e.getNewValue());
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JTable#setValueAt(java.lang.Object, int, int)
+     */
+    public void setValueAt(Object aValue, int row, int column)
+    {
+        super.setValueAt(aValue, row, column);
+        // The model has finished telling its listeners by now, so it is safe to replace it. This
+        // also runs before JTable opens an editor on the next cell.
+        if (this.editRefused)
+        {
+            this.rereadBeans();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the beans and selects the same cell again if it still exists.
+     */
+    private void rereadBeans()
+    {
+        int _row = this.getSelectedRow();
+        int _column = this.getSelectedColumn();
+
+        this.refresh();
+        if (_row >= 0 && _row < this.getRowCount()
+                && _column >= 0 && _column < this.getColumnCount())
+        {
+            this.changeSelection(_row, _column, false, false);
+        }
     }
 
     private Class getPropertyType(String pPropName) throws IntrospectionException
@@ -199,6 +237,8 @@
                 this.addPropsByObjectInfo(tblModel, beans[i]);
             }
         } 
+        // The new rows come straight from the beans, so no refused value is left in them.
+        this.editRefused = false;
         this.setModel(tblModel);
         // Listening starts only after setModel, so only edits made on the installed model reach
         // the beans.
@@ -272,8 +312,14 @@
         }
     }
 
-    private void callSetters(String pPropertyName, Object pNewValue)
-    {
+    /**
+     * Writes the value to every bean that has the property and sets editRefused when one of them
+     * does not take it.
+     * @return true if at least one bean took the value
+     */
+    private boolean callSetters(String pPropertyName, Object pNewValue)
+    {
+        boolean _taken = false;
         Object[] _newDataParam =
         { pNewValue };
         for (int i = 0; i < beans.length; i++)
@@ -287,6 +333,7 @@
                 {
                     ((IOWBaseBean)this.beans[i]).
                         storeProperty(new OWAttributeValuePair(pPropertyName, pNewValue));
+                    _taken = true;
                 }
                 else
                 {
@@ -294,7 +341,14 @@
                     PropertyDescriptor _pd = this.getPropertyDescriptor(_info, pPropertyName);
                     if (null != _pd)
                     {
-                        this.callSetter(beans[i], _pd, _newDataParam);
+                        if (this.callSetter(beans[i], _pd, _newDataParam))
+                        {
+                            _taken = true;
+                        }
+                        else
+                        {
+                            this.editRefused = true;
+                        }
                     }
                 }
             }
@@ -302,9 +356,11 @@
             {
                 // A bean that rejects the value is reported and the loop goes on with the rest, so
                 // earlier beans keep the new value.
+                this.editRefused = true;
                 _e.printStackTrace();
             }
         }
+        return _taken;
     }
 
     private void callBeanSetters(String pPropertyName, Object pNewValue)
@@ -328,12 +384,17 @@
 
     /**
      * Generic setters are told the property name before being invoked.
+     * @return false if the property has no write method, so that nothing was written
      * @throws Exception
      */
-    private void callSetter(Object pBean, PropertyDescriptor pPropDesc, Object[] pData)
+    private boolean callSetter(Object pBean, PropertyDescriptor pPropDesc, Object[] pData)
         throws Exception
     {
         Method _setter = pPropDesc.getWriteMethod();
+        if (null == _setter)
+        {
+            return false;
+        }
         if (this.isGenericSetter(_setter))
         {
             // One setter serves many properties and the name set just before tells it which;
@@ -349,6 +410,7 @@
         {
             _setter.invoke(pBean, pData);
         }
+        return true;
     }
 
     /**
